The mock reads a Content-Type line from its asset and requires it in isValid, but never hands the value out. Tests that replay canned messages cannot check which content type a file declares. The parsed content type should be readable like the event type.

The constructor reads the third line of the asset. If it starts with TAG_CONTENT_TYPE, it stores the rest in mContentType. isValid will not report the mock as valid unless that field is non-null. Yet only getEventType and getBodyMsg return parsed data. So a test that loads a file such as one whose third line is "Content-Type=>application/xml" can only learn that some content type was present, not which one. The class comment even states this limitation. It is a gap in the mock's own job, which is to serve what it parsed from the file.

The obvious fix is a plain accessor next to getEventType that returns the stored field unchanged. I considered trimming or normalising the value, but the event type is passed through exactly as cut from its line. Changing that only for the content type would be inconsistent and would hide mistakes in the canned files. The HdvcmRemoteState interface probably has no such method, so the accessor is a public method on this class without @Override. Callers already work with the concrete type to reach isValid, so they can call it the same way. Adding it to the interface would force every other implementation to change, and that is out of scope here.

The edge cases follow the existing field rules. A third line of "Content-Type=>" gives an empty string. A missing third line, or one without the tag, gives null. A read error before that line also gives null. For the application/xml example, nothing exposes the value today; the new getter returns "application/xml". For a file with only two lines, it returns null, and isValid is false as before. A test should check both the populated value and the null case, and should confirm that getBodyMsg and isValid behave exactly as before.

The class header comment has to be corrected, because it claims only two getters return parsed data. Nothing else changes: parsing, the per-index getters and isValid all stay as they are.

@@ -2,9 +2,9 @@
  * Loads one canned remote-state message from an app asset in the constructor and serves it through
  * the HdvcmRemoteState interface. The file is read strictly by position: the first line is
  * discarded, the second may hold the event type, the third the content type, and the fourth
- * decides how the rest becomes the body. Only getEventType and getBodyMsg return parsed data;
- * every per-index query returns a fixed null, 0 or false. Read errors are swallowed, so callers
- * use isValid to learn whether all three parts were found.
+ * decides how the rest becomes the body. Only getEventType, getContentType and getBodyMsg return
+ * parsed data; every per-index query returns a fixed null, 0 or false. Read errors are swallowed,
+ * so callers use isValid to learn whether all three parts were found.
  */
 package com.zennolor.psn.android.videointercom.debug;
 
@@ -129,6 +129,15 @@
     }
 
     /**
+     * Returns the text after the Content-Type tag on the third line, or null when that line is
+     * missing or lacks the tag; a tag with nothing after it gives an empty string. This is not
+     * part of HdvcmRemoteState, so callers need a reference of this class's type.
+     */
+    public String getContentType() {
+        return mContentType;
+    }
+
+    /**
      * This and the other per-index getters below ignore cIndex and return a constant.
      */
     @Override
